The survey screen tests leave gaps around end times. The answering-list test saves a survey that ends at 2030-03-08 18:00 but never checks that this time is shown. Choosing the modify-end-time entry is only tried on a survey without an end time, never on one that already has one. When that menu check fails, it also does not say whether the entry was missing or the wrong dialog appeared. Please cover both end-time cases, make sure the picker comes from the choice and is really open, and make failures explain themselves.

The answering-list test already does most of the work for end times. It saves 家长满意度调查 with startTime 2024-03-01 08:00 and endTime 2030-03-08 18:00, then gathers every text under the content root. The assertion that follows looks only for the name and for 开始时间：2024-03-01 08:00. The end time goes in and is never looked for, so a screen that dropped it would go unnoticed.

A concrete case makes that plain. Suppose the gathered text holds the name and 开始时间：2024-03-01 08:00 but nothing about 2030. The present assertion passes on it. With a further check for 2030-03-08 18:00 the same text fails, and because the text is passed as the message, the failure shows what the screen held. A text that holds all three passes both checks.

I look for the bare time and not for a label in front of it. The start time is checked together with 开始时间：, but I have no equally firm wording for the end time, and guessing a label would tie the test to my guess. The value 2030-03-08 18:00 cannot be confused with the start time, so the bare value is enough. That the row prints it in the same minute format as the start time is an inference from how the start time appears, and it still has to be checked against the screen.

The menu test has a similar gap. Its name says it covers a survey without an end time, and its save call indeed passes none. The opposite case, where a teacher moves an end time that is already set, is probably the more common use, and the screen probably has to treat the stored value differently from an absent one. I want a second case that saves the same survey with endTime 2030-03-08 18:00 and goes through the same menu entry.

Writing that second case by copying the whole sequence of launching, clicking ivMore, fetching the popup and walking the entries would double the awkward part of the class. Turning the existing sequence into a private helper is the better shape: each test then states only what it saves, makes the choice, and checks the result. The helper keeps launching the manage list itself, because both tests need the surveys saved before the screen starts. Everything else about reaching the menu stays as it is.

The loop over the entries hides a second problem. It clicks whatever matches modify_end_time, and if nothing matches it simply finishes. Take a menu where no entry has that text: today no click happens, the code settles, and the final check runs on whatever dialog came last. If there is none, getLatestDialog gives null, the instanceof test is false, and the assertion fails without a message. The reader cannot tell a missing entry from an entry that opens the wrong thing.

In the helper I therefore settle and return as soon as the matching entry has been clicked, and call fail after the loop. For the same menu the failure now names the wanted text and lists what the menu contains. Returning on the first match means that a second entry with the same text would no longer be clicked as well. I am content with that, since one choice is what a teacher makes, and two clicks could leave two dialogs stacked up and blur what the check is looking at.

The final assertion also accepts more than it should. It asks only whether the latest dialog is a DatePickerDialog, so a picker that popped up as soon as the row menu opened would satisfy it, and so would one that was already closed again. Before the choice I assert that the latest dialog is not a date picker; a null there is fine, because instanceof is false for null. After the choice I check the type first, with the dialog itself in the message, and then that it is showing. In that order a null dialog fails on the type check and never reaches isShowing.

I deliberately leave out which date the picker starts on when the survey already has an end time. Starting at 2030-03-08 would be sensible, but starting at today would also be defensible, and nothing in these tests settles it. Both cases pin down the same outcome: the choice brings up an open date picker. If the starting date turns out to be a firm promise of the screen, it can get its own assertion later.

The remaining work is small. The helper that checks the picker needs the Dialog type, and the missing-entry case needs fail from JUnit, so both have to be imported. The description at the top speaks of one last test with a survey saved without an end time, which stops being accurate, so it has to mention both cases and the end time on the answering list. The comment about the name and the start time needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Tests the survey list screens for a signed-in teacher. Each test saves surveys through the
  * backend and launches a screen. The manage list's first tab and the answering list must both show
- * published surveys with their start time and hide unpublished ones. The last test opens the row
- * menu of a survey saved without an end time, and checks that choosing the modify-end-time entry
- * pops a date picker.
+ * published surveys with their start time and hide unpublished ones; the answering list must show
+ * the end time as well. The last tests open the row menu of a survey saved without and with an end
+ * time, and check that choosing the modify-end-time entry pops a date picker.
  */
 package com.renletix.aixuebentea.survey;
 
@@ -14,9 +14,11 @@
 import static com.renletix.aixuebentea.TestSupport.texts;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.renletix.aixuebentea.R;
@@ -58,10 +60,11 @@
         save("/survey/Save", "name", "家长满意度调查", "isPublished", "true", "startTime", "2024-03-01 08:00",
                 "endTime", "2030-03-08 18:00");
         save("/survey/Save", "name", "食堂意见调查", "isPublished", "false");
-        // texts gathers all text under the content root, so the name and the start time only need
+        // texts gathers all text under the content root, so the name and both times only need
         // to appear somewhere on the screen.
         String shown = texts(launch(SurveyListActivity.class).findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("家长满意度调查") && shown.contains("开始时间：2024-03-01 08:00"));
+        assertTrue(shown, shown.contains("2030-03-08 18:00"));
         assertFalse(shown, shown.contains("食堂意见调查"));
     }
 
@@ -69,22 +72,52 @@
     public void changingTheEndTimeOfASurveyWithoutOneOpensTheDatePicker() {
         // No endTime is saved, which is the case the test name says should open a date picker.
         save("/survey/Save", "name", "家长满意度调查", "isPublished", "true", "startTime", "2024-03-01 08:00");
+        chooseModifyEndTimeOnTheFirstRow();
+        assertDatePickerShowing();
+    }
+
+    @Test
+    public void changingTheEndTimeOfASurveyThatHasOneOpensTheDatePicker() {
+        // The survey already ends in 2030, so the entry changes an end time instead of setting one.
+        save("/survey/Save", "name", "家长满意度调查", "isPublished", "true", "startTime", "2024-03-01 08:00",
+                "endTime", "2030-03-08 18:00");
+        chooseModifyEndTimeOnTheFirstRow();
+        assertDatePickerShowing();
+    }
+
+    /**
+     * Opens the row menu of the first survey in the manage list and chooses the modify-end-time
+     * entry. Fails when the menu has no such entry.
+     */
+    private static void chooseModifyEndTimeOnTheFirstRow() {
         SurveyManageListActivity activity = launch(SurveyManageListActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.listview);
         list.getChildAt(0).findViewById(R.id.ivMore).performClick();
         settle();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         String modify = RuntimeEnvironment.getApplication().getString(R.string.modify_end_time);
+        // Opening the menu must not bring up the date picker; only the choice below may.
+        assertFalse("a date picker opened with the menu",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         // The entry is matched by the modify_end_time string; settle then lets the dialog that the
         // click opens appear before it is read.
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (texts(menu.getChildAt(i)).contains(modify)) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                settle();
+                return;
             }
         }
-        settle();
-        // getLatestDialog returns the most recent dialog, so this checks that the last dialog
-        // shown is a DatePickerDialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        fail("no entry reads " + modify + " in the menu: " + texts(menu));
+    }
+
+    /**
+     * Checks that the most recent dialog, which getLatestDialog returns, is a DatePickerDialog
+     * and is still open.
+     */
+    private static void assertDatePickerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + latest, latest instanceof DatePickerDialog);
+        assertTrue("the date picker is closed", latest.isShowing());
     }
 }
